The video folder list can only show every folder at once. Anyone with many video folders has to scroll through all of them to find one, and there is no way to narrow the list by folder name. The list should accept a search text and show only folders whose displayed name contains it, ignoring case, and show all folders again when the text is cleared. A tap on a filtered row must still report the folder's position in the full list the activity handed over. The activity looks the folder up in its own list by that number.

Today the adapter keeps the list it receives in setList and uses it directly. A row position is the list index: onBindViewHolder reads mDirArrList.get(position), getItemCount returns mDirArrList.size(), and the click listener passes the captured position straight to mSelectInterface.selectPos. The activity passes its own mDirArrList to setList and implements imgDirSelectionInterface. So it probably resolves a tap by indexing that same list. This only works because row positions and list indexes are the same thing.

That sameness is why the list cannot be narrowed. If the adapter showed only some folders, row 0 would no longer be entry 0, and the activity would open the wrong folder. The adapter needs a layer between what is shown and what is reported. I keep the caller's list untouched and add mVisibleIndexes, an ArrayList<Integer> of the indexes into mDirArrList that are currently shown, in list order. Row i shows mDirArrList.get(mVisibleIndexes.get(i)), getItemCount returns the size of this index list, and a tap reports mVisibleIndexes.get(row). The activity keeps receiving positions in its own list, so its lookup needs no change.

I could filter into a second ArrayList<VideoDirectoryModel> copy. But then the click would have to find the original index with indexOf, which depends on how the model defines equality and costs a scan per tap. Storing the indexes directly avoids both. It also keeps the documented promise that the adapter shares the caller's list without copying it. Another option is implementing Filterable with an asynchronous Filter. For a list of folders that is heavy, and results arriving on another thread would complicate the index mapping. A plain public filter(String) method that rebuilds the index list on the calling thread and calls notifyDataSetChanged is enough. The activity will call it by that name from whatever search field it adds.

The match is on the same text the row shows, so the user searches for what they see. That label is built in onBindViewHolder as the text after the last '/', so I move that expression into a small getFolderName helper that both binding and filtering use. The comment about lastIndexOf returning -1 for a slash-free path stays with it. Both sides are lowercased with Locale.getDefault(), which needs an import of java.util.Locale, and the query is trimmed. A null or blank query clears the filter. I represent the cleared state as mQuery being null rather than comparing against an empty string, so the check in applyFilter is simply whether mQuery is null.

An example: the list holds "/storage/emulated/0/Movies", "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Download". With no filter, mVisibleIndexes is 0, 1, 2. The adapter shows three rows labelled Movies, Camera and Download, and a tap on row 1 reports 1, as it does today. After filter("  CAM "), mQuery becomes "cam". Only "camera" contains it, so mVisibleIndexes is just 1 and getItemCount gives 1. A tap on that single row reports 1, not 0, and the activity opens Camera. Under the current code no such narrowing is possible. If it were done by swapping in a shorter list, the same tap would report 0 and open Movies.

The click handler also needs fixing for this to be safe. It currently captures the bind-time position in a final variable. Once filter can change the rows, a holder bound under one filter could be tapped after another filter runs and before rebinding, and then it would report a stale row. I read holder.getAdapterPosition() at tap time instead. If that is RecyclerView.NO_POSITION, which happens while a data change is pending layout, the tap is ignored rather than mapped through the index list.

setList now calls applyFilter before notifyDataSetChanged, so a filter set earlier stays in force when the activity hands over a new or reloaded list. applyFilter clears mVisibleIndexes and returns early when no list has been given yet. Together with initialising mVisibleIndexes to an empty list, this means the adapter reports zero rows before setList instead of reading a list that is not there. That is one behaviour difference outside filtering. The activity already calls setList right after construction, so it does not depend on the old requirement. I rewrite the header comment, which says setList must come first, so it describes filtering, the index mapping and the empty state.

One catch comes with sharing the list. If the caller changes its list in place after setList, the index list is stale until it is rebuilt. Before, only getItemCount and binding read the list, so a caller that changed it and called notifyDataSetChanged itself got correct rows. Now it must call setList again. I say this in the comment on mDirArrList so the constraint sits next to the field it concerns. The activity only calls setList today, so it is probably unaffected.

The label and thumbnail code keeps its behaviour. onBindViewHolder takes the model once into a local dirModel. It passes dirModel.ImagePath, holder.mImgView and dirModel.DirectoryPath to GlobalUtil.imageFileLoadURL exactly as before, and sets the text through getFolderName. The ViewHolder and the layout ids are untouched, and the constructor and setList keep their signatures.

A test should check several things. With no filter, the item count equals the list size and a tap on row i reports i. A filter such as "cam" keeps only matching folders, and a tap reports the original index. Matching ignores case and surrounding spaces. A null or blank query restores every row. A filter set before setList applies to the list it receives. A query matching nothing gives zero rows, and getItemCount is zero before any setList call.

@@ -1,9 +1,10 @@
 /*
  * Shows VideoDirectoryModel entries as rows of img_dir_row, each labelled with the last segment of
  * its folder path and given a thumbnail from its ImagePath. The caller hands the list in through
- * setList. A tap reports only the row position back through the imgDirSelectionInterface given to
- * the constructor, so the caller looks the entry up in its own list. setList must be called before
- * the RecyclerView asks for rows, since getItemCount reads the list directly.
+ * setList and may narrow the rows with filter, which keeps only folders whose name contains the
+ * query, ignoring case. A tap reports the entry's position in the list passed to setList through
+ * the imgDirSelectionInterface given to the constructor, so the caller looks the entry up in its
+ * own list whether or not a filter is active. Until setList is called the adapter shows no rows.
  */
 package com.quaneria.filemanager.videocollection.videodirectory;
 
@@ -21,15 +22,26 @@
 import com.quaneria.filemanager.imagecollection.imagedirectory.imgDirSelectionInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoDirListAdapter extends RecyclerView.Adapter<VideoDirListAdapter.ViewHolder> {
 
     private Context mContext;
     /**
      * Stored as given by setList, not copied, so the adapter and the caller share the same list
-     * and its order.
+     * and its order. If the caller changes the list afterwards it must call setList again so the
+     * shown rows are rebuilt.
      */
     private ArrayList<VideoDirectoryModel> mDirArrList;
+    /**
+     * Indexes into mDirArrList of the rows currently shown, in list order. Row position i shows
+     * mDirArrList.get(mVisibleIndexes.get(i)).
+     */
+    private ArrayList<Integer> mVisibleIndexes = new ArrayList<>();
+    /**
+     * Current filter text, trimmed and lowercased; null shows every folder.
+     */
+    private String mQuery;
     private imgDirSelectionInterface mSelectInterface;
 
     /**
@@ -42,7 +54,40 @@
 
     public void setList(ArrayList<VideoDirectoryModel> virDirList) {
         mDirArrList=virDirList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only folders whose name contains query, ignoring case. A null or blank query shows
+     * every folder again. The filter stays in force across later setList calls.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleIndexes.clear();
+        if (mDirArrList == null) {
+            return;
+        }
+        for (int i = 0; i < mDirArrList.size(); i++) {
+            if (mQuery == null || getFolderName(mDirArrList.get(i).DirectoryPath).toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private static String getFolderName(String dirPath) {
+        // The label is the text after the last '/': "/storage/emulated/0/Movies" shows "Movies". A
+        // path with no slash is shown whole, since lastIndexOf gives -1 and substring(0) follows.
+        return dirPath.substring(dirPath.lastIndexOf("/")+1);
     }
 
     @Override
@@ -54,25 +99,29 @@
 
     @Override
     public void onBindViewHolder(final VideoDirListAdapter.ViewHolder holder, final int position) {
-        // The label is the text after the last '/': "/storage/emulated/0/Movies" shows "Movies". A
-        // path with no slash is shown whole, since lastIndexOf gives -1 and substring(0) follows.
-        holder.mFolderNameTv.setText(mDirArrList.get(position).DirectoryPath.substring(mDirArrList.get(position).DirectoryPath.lastIndexOf("/")+1));
+        final VideoDirectoryModel dirModel = mDirArrList.get(mVisibleIndexes.get(position));
+        holder.mFolderNameTv.setText(getFolderName(dirModel.DirectoryPath));
         // The thumbnail comes from the video path stored for the folder; the folder path is passed
         // along with it.
-        GlobalUtil.imageFileLoadURL(mContext,mDirArrList.get(position).ImagePath,holder.mImgView,mDirArrList.get(position).DirectoryPath);
+        GlobalUtil.imageFileLoadURL(mContext,dirModel.ImagePath,holder.mImgView,dirModel.DirectoryPath);
         holder.mRowRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when the row was bound, and it indexes the list
+                // The holder's current row is read at tap time, so a row bound before a filter
+                // change still reports the entry it shows, mapped back to its index in the list
                 // passed to setList.
-                mSelectInterface.selectPos(position);
+                int rowPos = holder.getAdapterPosition();
+                if (rowPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSelectInterface.selectPos(mVisibleIndexes.get(rowPos));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDirArrList.size();
+        return mVisibleIndexes.size();
     }
 
     /**
